The courier tracking screen gives the user no feedback when something goes wrong. If the request fails, the reply cannot be read, or it has no "Traces" array, the failure is only logged and the screen stays blank. The user cannot tell this apart from "no tracking yet" and has no way to try again except leaving and reopening the screen. A reply with a non-object trace entry even throws inside the callback.

The screen should tell the user when loading fails and let them resend the same request. It should say plainly when the courier has no tracking steps. Malformed entries should not break the list.

Today `onCreate` reads `courier_no`, `cour_type` and `order_id` from the intent into local variables and passes them once to `getData`. That method sends a single GET request and handles both outcomes only by logging. `onError` calls `e.printStackTrace()`. In `onResponse`, a body that Gson cannot parse hits the `JsonParseException` branch and returns. A parsed object without an array under "Traces" returns silently too. In every one of these cases the adapter keeps the `null` data it was created with, so the user looks at an empty list under the "快递信息" title. Nothing says whether the network failed or whether there is simply nothing to show.

The root cause is that the request is fire-and-forget. The three parameters live only as locals of `onCreate`, so nothing could resend the request even if a failure path wanted to. Failure handling has to start by keeping those values somewhere `getData` can reach again. I make them fields: `courierNo`, `courierType` and `orderId`. `getData` becomes a no-argument method that reads them. It is private, so nobody outside the class depends on its signature.

The extras are still read under the same keys and sent under the same query names. The one naming mismatch stays as it is: the value read as "cour_type" goes out as "type". The server contract does not change. The activity is still opened the same way by the order list and by the test, with the same intent.

For the feedback itself I considered three options. An inline error view would need a change to the layout, which I do not want to tie to this class. Pull-to-refresh would need a widget that is not on the classpath as far as this file shows. A toast alone tells the user something broke but offers no recovery. A platform `android.app.AlertDialog` with a retry button needs nothing beyond the framework, and it works whatever `BaseActivity` extends. I use that. The dialog says "物流信息加载失败", and its "重试" button calls `getData()` again with the stored fields. "取消" just dismisses it.

All three failure paths share one helper, `showLoadFailed()`: the `onError` callback, the `JsonParseException` branch, and the check for a missing or non-array "Traces". I treat a missing "Traces" as a failure rather than as "no data". An object without that key is not a tracking answer at all, so retrying is the sensible offer.

The helper must cope with the reply arriving after the user has pressed back. Showing a dialog on a finishing activity can throw a window token error, so the helper returns early when `isFinishing()` is true. I do not add request cancellation. The request is already tagged with `this`, and the early return is enough to keep the new dialog safe.

An empty "Traces" array is a different case. The server answered properly, and the courier simply has no steps yet. Offering a retry there would be noise. Instead I still call `setNewData` with the empty list, so the adapter holds a real list, and then show a short toast, "暂无物流信息". The check runs on the final `objects` list rather than on `traces.size()`. That way the same message also covers an array whose entries were all unusable.

That leads to the loop. Today each element goes through `traces.get(i).getAsJsonObject()`. Gson throws `IllegalStateException` for a primitive, a null or a nested array, and that exception escapes the callback. Since I am making this screen robust, I read each entry as a `JsonElement`, add it only when `isJsonObject()` is true, and skip the rest. The loop still runs from `traces.size()-1` down to 0, so newest-first ordering is unchanged for the entries that remain. This needs a `JsonElement` import. The dialog and toast need `AlertDialog`, `DialogInterface` and `Toast` imports.

Consider a reply of {"Traces":[{"AcceptStation":"a"},{"AcceptStation":"b"}]}. Under the current lines the adapter gets [b, a]. Under the new lines it gets the same [b, a], and no dialog or toast appears. So the normal path looks exactly as before.

Now take a reply of {"Success":false}. Today it returns silently and the list stays blank. With the change, the "Traces" check fails, `showLoadFailed()` runs, and the dialog appears. Pressing "重试" sends the identical query again. A reply of {"Traces":[]} gives an empty list plus the toast. A reply of {"Traces":[1,{"AcceptStation":"a"}]} used to throw at index 0 after adding the object. Now it shows just the one object.

Retries cannot pile up requests. Only a dismissed dialog triggers one, so at most one is in flight. A later successful reply replaces the list through `setNewData`, as it did before.

Several comments become false and have to be rewritten. These are the header comment's claim that failures are only logged, the "screen stays blank" note in `onError`, the "logged and ignored" note on parsing, the "list stays empty" note on the "Traces" check, and the "Gson throws" note in the loop. The note about the extras being sent as received stays true, now on every retry as well. A test should pin down four things: a well-formed reply still lists traces newest first, a failing or "Traces"-less reply shows the dialog, choosing retry issues a second identical request, and an empty array shows no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the courier tracking steps for one order. onCreate reads the courier number, courier type
  * and order id from the intent and sends them as query parameters in a GET request. The JSON
- * reply's "Traces" array is shown newest first. Network and parse failures are only logged, so the
- * list just stays empty.
+ * reply's "Traces" array is shown newest first. When the request fails or the reply carries no
+ * usable "Traces" array, a dialog tells the user and offers to send the same request again; an
+ * empty array is reported with a short message.
  */
 package com.branelix.yimengzhilian.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -16,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.branelix.yimengzhilian.R;
@@ -34,6 +39,10 @@
 
     private RecyclerView vRecyclerView;
     private TraceInfoAdapter adapter;
+    // Kept so that a failed request can be sent again unchanged.
+    private String courierNo;
+    private String courierType;
+    private String orderId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,23 +52,23 @@
         titleBar.leftBack(this);
         titleBar.setTitle("快递信息");
         vRecyclerView = findViewById(R.id.vRecyclerView);
-        String courier_no = getIntent().getStringExtra("courier_no");
-        String cour_type = getIntent().getStringExtra("cour_type");
-        String order_id = getIntent().getStringExtra("order_id");
+        courierNo = getIntent().getStringExtra("courier_no");
+        courierType = getIntent().getStringExtra("cour_type");
+        orderId = getIntent().getStringExtra("order_id");
         vRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Starts with no data; the list is filled once, when the response arrives.
         adapter = new TraceInfoAdapter(null);
         vRecyclerView.addItemDecoration(new DividerItemDecoration(TraceInfoActivity.this,DividerItemDecoration.VERTICAL));
         vRecyclerView.setAdapter(adapter);
-        getData(courier_no,cour_type,order_id);
+        getData();
     }
 
-    private void getData(String courier_no, String type, String order_id) {
+    private void getData() {
         HashMap<String,String> maps = new HashMap<>();
-        // The three intent extras are sent as they were received.
-        maps.put("courier_no",courier_no);
-        maps.put("type",type);
-        maps.put("order_id",order_id);
+        // The three intent extras are sent as they were received, on every retry as well.
+        maps.put("courier_no",courierNo);
+        maps.put("type",courierType);
+        maps.put("order_id",orderId);
         OkHttpUtils.get().url("http://api.example/index.php?controller=theapi&action=courier_bird")
                 .tag(this)
                 .params(maps)
@@ -67,8 +76,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // No error view or message is shown; the screen stays blank.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -76,28 +85,52 @@
                         Log.i("traceInfo",response);
                         JsonObject dataObject;
                         try {
-                            // A body that is not a JSON object is logged and ignored.
+                            // A body that is not a JSON object is treated as a failed load.
                             dataObject = new Gson().fromJson(response, JsonObject.class);
                         } catch (JsonParseException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                             return;
                         }
-                        // Requires a top-level "Traces" array; if it is absent, the list stays empty.
+                        // Requires a top-level "Traces" array; without it the user is offered a retry.
                         if (dataObject == null || !dataObject.has("Traces") || !dataObject.get("Traces").isJsonArray()) {
+                            showLoadFailed();
                             return;
                         }
                         JsonArray traces = dataObject.get("Traces").getAsJsonArray();
                         ArrayList<JsonObject> objects = new ArrayList<>();
                         // newest trace first
                         for(int i =traces.size()-1; i>=0;i--){
-                            // Each trace must be a JSON object; otherwise Gson throws inside this
-                            // callback.
-                            objects.add(traces.get(i).getAsJsonObject());
+                            JsonElement trace = traces.get(i);
+                            // Entries that are not JSON objects cannot be shown and are skipped.
+                            if (trace.isJsonObject()) {
+                                objects.add(trace.getAsJsonObject());
+                            }
                         }
                         // setNewData replaces the adapter's list rather than appending to it.
                         adapter.setNewData(objects);
+                        if (objects.isEmpty()) {
+                            Toast.makeText(TraceInfoActivity.this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        // The reply may arrive after the user has left the screen; a dialog would then fail.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("物流信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
